Someone who is part-way through writing an inquiry loses the category, title and content if the app is closed or killed before they send it, and has to start over. Keep the unsent text on the device so it is back in the form the next time the write screen opens. It should belong to the signed-in user, so another account on the same phone does not see it. Once an inquiry has been sent successfully, its text must not come back. An emptied form should leave nothing behind. The attached picture does not need to be kept.

When this screen is built, init does one thing: it calls createButton. Nothing there looks for text from an earlier visit, so the form starts with whatever the layout gives it. What the user types lives in the views and nowhere else that this class controls. If the process goes away, a long description of a problem goes with it. An inquiry is just the sort of text people write slowly, leaving the app to check an order number or a date, so the loss is likely to hurt.

The platform helps a little, since an EditText with an id normally saves its own text in the instance state. That only covers the system recreating the activity. It does nothing when the user closes the screen or swipes the app away, and the category is shown in a TextView, which does not save its text by default. Extending onSaveInstanceState would therefore repair only the narrow case. I want storage that outlives the activity, and three short strings fit SharedPreferences well.

The natural moment to store is onPause. It is the last callback I can count on before the process becomes a candidate for being killed, and it also runs when another activity comes to the front. Saving on every keystroke through a TextWatcher would be the alternative, but that means two watchers plus a call for the category, and many writes for little gain. One method that reads the three fields at pause is simpler and easier to reason about.

There is one more moment worth covering. After the user agrees in the confirmation dialog, didTouchNoticeDialogResult turns the shown image into files before the inquiry goes out. Bitmap work is where a phone short of memory is most likely to fail, and the screen is in the foreground then, so onPause may never have run. I store the draft as the first step in that branch, ahead of reading the user id and converting the image.

Reading it back belongs in init, right after createButton, because the views are already reachable there. Restoring in onResume would be wrong: it would run each time the user returns to the screen and could put stored text over something that changed in between. In init the form is fresh. If the platform also restores the EditText state after a rotation, it writes the same text that onPause has just stored, so the two do not fight.

The text must not leak between accounts. The class already asks CMemberFileStory for the user id when it sends, so I build each key from a fixed prefix and that same id. I considered a separate preferences file per user, but the name would then contain the id, and Android rejects a preferences name with a path separator in it. As part of a key, any characters are harmless. The three prefixes differ from each other, so no two fields can collide for any id.

Take a user whose id is user01 who has picked the category 결제, typed the title 환불 문의 and left the content empty, then leaves the app and has it killed. Today init only wires the buttons, so the title and category have to be entered again. With the draft in place, onPause stores 결제 under category_user01, 환불 문의 under title_user01 and an empty string under content_user01. On the next visit init fills the category and title and leaves the content field alone.

If user02 signs in on the same phone after that, the lookups go to category_user02 and its siblings, find nothing and fall back to an empty string. Empty values are skipped when restoring, so the form looks exactly as it does now. The draft of user01 is still there when that person returns.

An empty form needs its own rule. If the user deletes everything and leaves, keeping the old draft would bring back text they had thrown away. So when all three fields are blank, saving removes the stored entries instead of writing. I use CResultText.isBlankText for that test, which the class already relies on to decide whether a field is filled in. A form holding nothing but spaces probably counts as blank there too, and dropping that is no loss.

Success has to remove the draft explicitly. It is tempting to rely on the next onPause, since inquiryClear empties the fields and the blank rule would then apply. But the answer from the server can arrive while the app is already in the background: onPause has run and stored the text, and no further pause follows if the process is then killed. The sent inquiry would reappear on the next visit and invite a duplicate. Putting the removal inside inquiryClear ties it to the point where the form is emptied. A failed send keeps the form, and the draft stays with it.

One gap remains that I accept. If the process dies after the inquiry has gone out but before the answer is handled, the draft survives even though the server may hold the inquiry. The client cannot tell those cases apart, and keeping text that might be unsent is the better mistake. The user still has to confirm before anything is posted.

The picture stays out of the draft. Preserving it would mean writing a bitmap to disk during onPause and cleaning it up later, which is a lot of machinery for something that can be attached again in a moment. The category is restored as its displayed name; should the set of categories change between app versions, an old name could come back, but it is in plain view and can be picked again before sending.

I use apply rather than commit so that pausing does not wait on the disk at that point; the in-memory values change at once, and Android flushes pending writes as the activity stops. Nothing changes for the code that creates this fragment: the inquiry screen adds it through create() without arguments and needs no extra call. The opening comment of the source should mention the draft, as should the comment in inquiryClear, because clearing now does more than reset fields.

Tests should pin down the round trip: fill the three fields, pause, build a new fragment for the same user and expect the same text. Beside that I would check that a different user id gets an empty form, that pausing with all fields blank removes an earlier draft, and that a successful send removes it even when the pause came first. A failed send followed by a new fragment should still bring the text back. It is also worth confirming on a device that a rotation leaves the title and content as they were.

@@ -5,9 +5,14 @@
  * and content in that order, and only then opens a confirmation dialog. Its OK result turns the
  * shown image into files and posts the inquiry. On success the host activity reloads its list and
  * the form is cleared; on error the form is kept.
+ *
+ * Unsent category, title and content are kept on the device as a draft of the signed-in user and
+ * put back when the form is opened again. The image is not part of the draft.
  */
 package com.quadelia.core.Activity.Inquiry.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +54,17 @@
      */
     private static final int DIALOG_INQUIRY_REGISTER = 1;
     /**
+     * Name of the private preferences that hold the unsent drafts of all users of this device.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "inquiry_write_draft";
+    /**
+     * Key prefixes of the draft fields. The user id is appended to each one, so every user has a
+     * draft of their own.
+     */
+    private static final String DRAFT_KEY_CATEGORY = "category_";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    /**
      * Buttons wired to onClick in a loop. The image edit button is not listed here and is
      * registered separately in createButton.
      */
@@ -81,6 +97,17 @@
     protected void init()
     {
         createButton();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The process may be killed at any time after this point, so the unsent text is stored
+        // here.
+        this.saveDraft();
+
+        super.onPause();
     }
 
     private void createButton()
@@ -117,6 +144,77 @@
         // An empty view, or a drawable of any other type, gives null.
         return null;
     }
+
+    //region Draft
+    private SharedPreferences getDraftPreferences()
+    {
+        return this.getContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(final String _strKeyPrefix)
+    {
+        return _strKeyPrefix + CMemberFileStory.getInstance().getUserID();
+    }
+
+    /**
+     * Stores the category, title and content of the form for the current user. A form without any
+     * text removes the stored draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft()
+    {
+        final String strCategory = this.getCategoryTextView().getText().toString();
+        final String strTitle = this.getTitleEditText().getText().toString();
+        final String strContent = this.getContentEditText().getText().toString();
+
+        if(CResultText.isBlankText(strCategory)
+                && CResultText.isBlankText(strTitle)
+                && CResultText.isBlankText(strContent))
+        {
+            this.removeDraft();
+            return;
+        }
+
+        this.getDraftPreferences().edit()
+                .putString(this.getDraftKey(DRAFT_KEY_CATEGORY), strCategory)
+                .putString(this.getDraftKey(DRAFT_KEY_TITLE), strTitle)
+                .putString(this.getDraftKey(DRAFT_KEY_CONTENT), strContent)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the draft of the current user, if there is one.
+     */
+    private void restoreDraft()
+    {
+        this.restoreDraftText(this.getCategoryTextView(), DRAFT_KEY_CATEGORY);
+        this.restoreDraftText(this.getTitleEditText(), DRAFT_KEY_TITLE);
+        this.restoreDraftText(this.getContentEditText(), DRAFT_KEY_CONTENT);
+    }
+
+    private void restoreDraftText(final TextView _pTextView, final String _strKeyPrefix)
+    {
+        final String strText = this.getDraftPreferences().getString(this.getDraftKey(_strKeyPrefix), "");
+
+        // A field that was not stored, or was stored empty, is left as the layout shows it.
+        if(strText.isEmpty() == false)
+        {
+            _pTextView.setText(strText);
+        }
+    }
+
+    /**
+     * Removes the draft of the current user only. Drafts of other users stay.
+     */
+    private void removeDraft()
+    {
+        this.getDraftPreferences().edit()
+                .remove(this.getDraftKey(DRAFT_KEY_CATEGORY))
+                .remove(this.getDraftKey(DRAFT_KEY_TITLE))
+                .remove(this.getDraftKey(DRAFT_KEY_CONTENT))
+                .apply();
+    }
+    //endregion
+
     // region GET, SET
 
     private EditText getTitleEditText()
@@ -193,6 +291,10 @@
 
     private void inquiryClear()
     {
+        // The draft is removed here and not left to the next onPause, because the form can be
+        // cleared while the screen is already paused.
+        this.removeDraft();
+
         // Resets every field the confirm button validates, so the next submission starts from an
         // empty form.
         this.getCategoryTextView().setText("");
@@ -276,6 +378,10 @@
         // as it is.
         if(_bOK == true && _nID == DIALOG_INQUIRY_REGISTER)
         {
+            // Stored before the image is converted, so the text survives if the app dies while
+            // the inquiry is being prepared or sent.
+            this.saveDraft();
+
             final String strUserID = CMemberFileStory.getInstance().getUserID();
             // The current image is resized with IMAGE_RESIZE_S and converted into files under the
             // user id. The first two entries of the returned array go out with the inquiry.
